A factory of a scalar-converting kind claims String and every primitive or boxed scalar, with no way to narrow that. An application that wants, say, String bodies read by a different converter must give up this factory's scalar handling altogether. Let callers derive a factory of the same kind that leaves chosen scalar types unanswered, for simple and response converters alike, so another factory can take them. Naming either int or Integer should cover both. The factory it is derived from must not change, and asking this of the Optional-unwrapping kind should fail with an IllegalStateException.

The only thing a caller can choose about this factory today is its kind. The public constructor takes one int and stores it, and from then on the set of scalars the factory answers for is fixed. For any kind that reaches the default branch of the response lookup, String gets InsetsHelper.STRING_CONVERTER, and the comments say that int and Integer both get the integer converter. For simple converters, kind 1 hands StringValueConverter.INSTANCE to String and every listed scalar. It is all or nothing.

That is awkward because a scalar is not always plain text. A service may return a quoted JSON string where the application declares String, and a JSON converter would be the right reader for it. If this factory is asked first, it claims String and the other converter never gets a turn. Asking the other converter first would have the opposite flaw, since a JSON converter will probably claim int and boolean as well. What is missing is a way to keep most of the mapping and step aside for a few types.

The file already has a way of stepping aside: both lookups return null for a type they do not map. I assume the surrounding lookup treats null as "ask the next factory", which is probably so given that unmapped types already rely on it, but it is worth confirming. So a left-out scalar should simply look like an unmapped type. No new signal is needed, and whoever consults the factories needs no change.

I considered expressing this as another kind, since kind is how the class selects behaviour. It does not fit. Kind is a single int, and one value per combination of scalars would be unmanageable. Worse, simple converters answer only for kind 1, so a fresh kind number would silently lose that half. The choice of scalars is independent of the kind and belongs in its own field.

That leaves the question of how callers supply it. I prefer a method on an existing factory, without(Type...), to a second public constructor. It reads well where it is used, as in new SimpleTypeAdapterFactory(1).without(String.class), and it carries the kind over by itself. It returns a new object and copies the set already held, so the receiver keeps its behaviour and repeated calls accumulate. The existing constructor stays public with the same parameter and delegates with an empty set, so factories built the present way leave nothing out.

Primitive and boxed forms need care, because Integer.TYPE and Integer.class are distinct Type objects. If the set were compared literally, leaving out Integer.class would still let a declared int through, and that would be a confusing half-measure in a class whose mapping treats the two as one. I therefore normalise to the boxed class both when a type is stored and when it is looked up. A small private helper with one test per primitive does this, and it returns anything else unchanged, including parameterized types and String.

Take new SimpleTypeAdapterFactory(1) and a response type of String. Under the present lines the default branch selects InsetsHelper.STRING_CONVERTER and returns it. With the new lines the same factory does the same, because its set is empty. The factory derived with without(String.class) finds String in its set and returns null before the mapping is consulted, while a request for Long still goes on to the mapping. Its simple lookup for String likewise gives null in place of StringValueConverter.INSTANCE.

For the second example, derive a factory with without(Integer.TYPE). The set then holds Integer.class. A lookup for Integer finds it directly, and a lookup for int is turned into Integer.class first and finds it too, so both give null. Today both forms get the integer converter as a response, and there is no call that would change that.

Kind 0 is the odd one out. It exists to handle Optional response types, and the scalar mapping sits in the default branch that it never reaches. Leaving scalars out of it would do nothing, and a caller writing INSTANCE.without(String.class) might believe that Optional<String> is now treated differently. I would sooner throw an IllegalStateException than accept an option that has no effect. Passing a type that was never mapped, such as java.util.Date, is a different matter: the answer for it is null already, so the request is satisfied and needs no error.

Placement of the checks matters a little. In the simple lookup the check belongs inside the kind 1 branch, after unlisted types have been turned away, so other kinds keep deferring to the base class exactly as they do. In the response lookup it goes at the top of the default branch, ahead of the mapping. The comment claiming that all listed scalars share the string converter stops being strictly true, so it needs a qualifier, and the header should mention the option.

Tests should pin down that a derived kind 1 factory returns null for a left-out type from both lookups, that another scalar still gets its converter, and that int and Integer go together whichever one is named. They should also check that the receiver still answers for the type afterwards, that two successive calls leave out both types, and that kind 0 throws. A case for a plain kind 1 factory guards the existing behaviour.

@@ -3,14 +3,18 @@
  * INSTANCE) unwraps Optional types by asking the adapter chain for the element's converter. Any
  * other kind maps String and each primitive or boxed scalar to a fixed converter. For simple
  * converters, only kind 1 answers, giving every scalar the same string converter; other kinds
- * defer to the base class.
+ * defer to the base class. A factory derived through without() answers null for the scalars it
+ * was told to leave out, so that another factory can take them.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class SimpleTypeAdapterFactory extends ConverterFactory {
     /**
@@ -18,9 +22,32 @@
      */
     public static final SimpleTypeAdapterFactory INSTANCE = new SimpleTypeAdapterFactory(0);
     public final int kind;
+    // Scalars this factory leaves to others, always held in their boxed form.
+    private final Set<Type> leftOut;
 
     public SimpleTypeAdapterFactory(int i) {
+        this(i, Collections.emptySet());
+    }
+
+    private SimpleTypeAdapterFactory(int i, Set<Type> leftOut) {
         this.kind = i;
+        this.leftOut = leftOut;
+    }
+
+    /**
+     * Returns a factory of the same kind that answers null for the given scalar types, in addition
+     * to those this one already leaves out. Naming int or Integer covers both forms. This factory
+     * is not changed. Kind 0 maps no scalars and throws IllegalStateException.
+     */
+    public SimpleTypeAdapterFactory without(Type... types) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 maps no scalar types to leave out");
+        }
+        Set<Type> combined = new HashSet<>(this.leftOut);
+        for (Type type : types) {
+            combined.add(boxed(type));
+        }
+        return new SimpleTypeAdapterFactory(this.kind, combined);
     }
 
     @Override
@@ -50,7 +77,10 @@
                     // Any type outside the list, e.g. java.util.Date, gets null from this kind.
                     return null;
                 }
-                // String and all listed scalars share this single converter.
+                if (this.leftOut.contains(boxed(type))) {
+                    return null;
+                }
+                // String and all listed scalars that are not left out share this single converter.
                 return StringValueConverter.INSTANCE;
             default:
                 return super.simpleConverter(type);
@@ -74,6 +104,9 @@
                 }
                 return null;
             default:
+                if (this.leftOut.contains(boxed(type))) {
+                    return null;
+                }
                 // Boxed and primitive forms map to the same converter, e.g. int and Integer both
                 // get the integer converter.
                 if (type == String.class) {
@@ -101,4 +134,26 @@
                 return e;
         }
     }
+
+    // Maps a primitive TYPE to its boxed class and returns any other type unchanged.
+    private static Type boxed(Type type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        }
+        return type;
+    }
 }
